The download bridge builds its Unity payloads by hand in almost every method. Delete, pause and resume each repeat the same type-and-id block. The status query has its own copy of the versionCode, resourceID and extend rules, and it differs from the shared payload only by the room-map exception. The JSON key strings are also scattered through the file. When the Unity side changes one rule, every copy has to be found and changed alike. Each payload rule and key should be written once, and every request should keep exactly the keys, values and types it sends today.

Today the class has one real payload builder, buildRequestParams, which serves start, retry and update. Every other method that sends a payload builds its own JSONObject. deleteDownload and pauseDownload each create an object and put "type" and "id". resumeDownload does the same with an int id. queryDownloadStatus puts "type" and "id" and then repeats, inline, the three normalizations that buildRequestParams already performs. A resourceId rejected by StringUtils.isNotEmpty becomes "". A null extend becomes an empty JSONObject. A versionCode of 0 becomes "1". On top of that it adds the room-map exception and the numeric checkServer.

The weakness is structural, not a wrong value. Each rule exists in two places, and the key literals "type", "id", "versionCode", "resourceID", "extend" appear several times each. The capital-ID spelling of "resourceID" is easy to get wrong in a new copy. If someone later changes how an empty resourceId is sent, or how versionCode 0 is treated, they can update buildRequestParams and miss the inline copy in queryDownloadStatus. The query would then quietly disagree with start, retry and update. That is the drift I want to rule out.

My plan is to rebuild the payload construction around a few private pieces. One builds the shared target, the type-and-id object every payload begins with. One each normalizes versionCode, resourceId and extend. One builds the status query payload. A small predicate names the room-map check. buildRequestParams keeps its name and signature and composes these pieces. The key strings become private constants, so each spelling exists once.

The target builder takes its id as Object. This matters for resumeDownload, which receives an int and must keep sending a JSON number. With an Object parameter the int autoboxes to an Integer, and fastjson serializes it as a number exactly as the direct put does now. The String ids of delete, pause and the others pass through unchanged. I considered two target builders, one for String and one for int, but a single Object-typed one keeps the rule in one place and changes nothing on the wire.

For versionCode I want one function that encodes both behaviours rather than two near-copies. The difference between the query and the other calls is only whether a 0 is kept as "0". So the normalizer takes a keepZero flag. It returns String.valueOf(versionCode == 0 && !keepZero ? 1 : versionCode). The conditional mixes an int 1 with a long, so it yields the long 1 and the string is "1", as the current ternary gives. buildRequestParams passes false. The query builder passes the result of the room-map predicate, which compares moduleType against DownloadModuleType.ROOM_MAP_MODULE.getValue() exactly as the current if does.

A different approach the code suggests is to make the query call buildRequestParams and then strip downloadUrl. That would be wrong in two ways. It would apply the 0-to-"1" rule to room maps, and it would make the query depend on a field it never sends. Keeping a separate query builder that shares only the field normalizers is more honest about what the query actually sends.

I keep insertion order in each payload the same as today. buildRequestParams still puts type, id, downloadUrl, resourceID, versionCode, extend in that order. The query still puts type, id, versionCode, resourceID, extend, checkServer. Whatever ordering fastjson uses, the calls it sees are the same as before, so the serialized output cannot shift because of this work.

checkServer stays in the query builder as checkServer ? 1 : 0. It stays a number rather than a boolean, and the comment explaining that moves with it into the builder's documentation. The room-map comment moves as well. It now sits on the query builder and says that room-map modules keep 0 as "0" while every other type turns 0 into "1". That is still true of the new lines.

I leave the calls to UnityProtocolDelegate.doCallUnityHandler alone, including their function-name arguments. I don't know the declared type of the Function.InterfaceName constants, so a generic send helper would be guesswork. In the methods that keep their call block, the local stays named requestParams and is now initialized from a builder. The call lines below it are untouched. pauseAllDownloads, queryAllDownloadStatus, skipHotfix, setModuleName and getInstance are not involved at all.

The class header comment says that delete and pause send only type and id, and that resume sends a numeric id. Both stay true, but I extend the comment to say that every payload starts from the shared target and that each field rule lives in one place. The javadoc on buildRequestParams keeps its examples (0 gives "1", 42 gives "42", empty resourceId gives "", null extend gives an empty object), because the composed builder still produces exactly that.

Two worked examples. First, queryDownloadStatus(roomMapType, "m3", 0, null, true, null), where roomMapType is the room-map value. Today the if branch puts versionCode "0", resourceID "", extend {} and checkServer 1. After the rebuild the predicate is true, so keepZero is true and versionCode is "0". resourceID is "" and extend is {} from the shared normalizers, and checkServer is 1. The same call with any other type gives versionCode "1" both before and after. Second, resumeDownload(2, 7) sends {"type":2,"id":7} with id as a number today. The target builder puts the boxed 7, so the payload is unchanged.

Edge cases. A resourceId of "" or null goes to "" through normalizeResourceId, matching the current isNotEmpty check. A negative versionCode is not zero and passes through as its decimal string in both paths. A caller-supplied extend object is put by reference, as it is now, so no copy is introduced. The callers, such as GlobalDownloadHelper's startDownload, InitConfigController's pauseAllDownloads and skipHotfix, and the test that calls pauseDownload(1, "s1"), keep their signatures and get the same payloads.

A test should pin down the exact payload of each payload-bearing call, probably by capturing what reaches doCallUnityHandler. pauseDownload(1, "s1") should produce type 1 and id "s1" with no other keys. resumeDownload should produce a numeric id. The start, retry and update payloads should carry resourceID with a capital ID and versionCode "1" for 0. The query should give versionCode "0" for room maps and "1" for others, and checkServer 1 or 0 as a number. Such a test would also catch any future drift between the query and the shared payload.

@@ -1,9 +1,11 @@
 /*
  * Sends download commands from native code to Unity. Each is a function name plus an optional JSON
  * payload, passed to UnityProtocolDelegate.doCallUnityHandler under the stored module name. Start,
- * retry and update share the payload from buildRequestParams. Delete and pause send only type and
- * id, and resume sends type and a numeric id. Pause-all, query-all and skip-hotfix send no
- * payload. DownloadModuleDelegate's constructor sets the module name here.
+ * retry and update share the payload from buildRequestParams. Every payload starts from the same
+ * type-and-id target; delete and pause send only that, and resume sends it with a numeric id. The
+ * rules for versionCode, resourceID and extend each live in one place, so the status query differs
+ * from the shared payload only where the room map rule says so. Pause-all, query-all and
+ * skip-hotfix send no payload. DownloadModuleDelegate's constructor sets the module name here.
  */
 package com.lannelix.unity.bridge.download;
 
@@ -17,23 +19,79 @@
      */
     private String moduleName;
 
-    /**
-     * Normalizes the full payload. A versionCode of 0 is sent as "1", and other values go as their
-     * decimal string, so 42 becomes "42". A resourceId that StringUtils.isNotEmpty rejects becomes
-     * an empty string, and a null extend becomes an empty object. The key resourceID uses a
-     * capital ID.
+    // Payload keys shared with Unity; resourceID keeps its capital ID.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_RESOURCE_ID = "resourceID";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_CHECK_SERVER = "checkServer";
+
+    /**
+     * Normalizes the full payload on top of the shared target. A versionCode of 0 is sent as "1",
+     * and other values go as their decimal string, so 42 becomes "42". A resourceId that
+     * StringUtils.isNotEmpty rejects becomes an empty string, and a null extend becomes an empty
+     * object. The key resourceID uses a capital ID.
      */
     private JSONObject buildRequestParams(int moduleType, String id, String downloadUrl, long versionCode, String resourceId, JSONObject extend) {
+        JSONObject data = this.buildTargetParams(moduleType, id);
+
+        data.put(KEY_DOWNLOAD_URL, downloadUrl);
+        data.put(KEY_RESOURCE_ID, normalizeResourceId(resourceId));
+        data.put(KEY_VERSION_CODE, normalizeVersionCode(versionCode, false));
+        data.put(KEY_EXTEND, normalizeExtend(extend));
+
+        return data;
+    }
+
+    /**
+     * The type-and-id part every payload starts from. id is kept as given, so a String goes as a
+     * JSON string and an int as a JSON number.
+     */
+    private JSONObject buildTargetParams(int moduleType, Object id) {
         JSONObject data = new JSONObject();
 
-        data.put("type", moduleType);
-        data.put("id", id);
-        data.put("downloadUrl", downloadUrl);
-        data.put("resourceID", StringUtils.isNotEmpty(resourceId) ? resourceId : "");
-        data.put("versionCode", String.valueOf(versionCode == 0 ? 1 : versionCode));
-        data.put("extend", extend == null ? new JSONObject() : extend);
+        data.put(KEY_TYPE, moduleType);
+        data.put(KEY_ID, id);
 
         return data;
+    }
+
+    /**
+     * The status query payload: the shared target, then versionCode, resourceID and extend with
+     * the shared rules, then checkServer as the number 1 or 0, not as a boolean. Room map modules
+     * send versionCode unchanged, so 0 goes as "0"; every other type turns 0 into "1", as
+     * buildRequestParams does.
+     */
+    private JSONObject buildQueryParams(int moduleType, String id, long versionCode, String resourceId, boolean checkServer, JSONObject extend) {
+        JSONObject data = this.buildTargetParams(moduleType, id);
+
+        data.put(KEY_VERSION_CODE, normalizeVersionCode(versionCode, isRoomMap(moduleType)));
+        data.put(KEY_RESOURCE_ID, normalizeResourceId(resourceId));
+        data.put(KEY_EXTEND, normalizeExtend(extend));
+        data.put(KEY_CHECK_SERVER, checkServer ? 1 : 0);
+
+        return data;
+    }
+
+    private static boolean isRoomMap(int moduleType) {
+        return moduleType == DownloadModuleType.ROOM_MAP_MODULE.getValue();
+    }
+
+    /**
+     * Sends versionCode as its decimal string. Unless keepZero is set, 0 is sent as "1".
+     */
+    private static String normalizeVersionCode(long versionCode, boolean keepZero) {
+        return String.valueOf(versionCode == 0 && !keepZero ? 1 : versionCode);
+    }
+
+    private static String normalizeResourceId(String resourceId) {
+        return StringUtils.isNotEmpty(resourceId) ? resourceId : "";
+    }
+
+    private static JSONObject normalizeExtend(JSONObject extend) {
+        return extend == null ? new JSONObject() : extend;
     }
 
     private UnityDownloadDelegate() {
@@ -56,10 +114,7 @@
     // region 接口
     public void deleteDownload(int moduleType, String id) {
         // Identifies the download by type and id only.
-        JSONObject requestParams = new JSONObject();
-
-        requestParams.put("type", moduleType);
-        requestParams.put("id", id);
+        JSONObject requestParams = this.buildTargetParams(moduleType, id);
 
         UnityProtocolDelegate.getInstance().doCallUnityHandler(
                 this.moduleName,
@@ -77,10 +132,7 @@
     }
 
     public void pauseDownload(int moduleType, String id) {
-        JSONObject requestParams = new JSONObject();
-
-        requestParams.put("type", moduleType);
-        requestParams.put("id", id);
+        JSONObject requestParams = this.buildTargetParams(moduleType, id);
 
         UnityProtocolDelegate.getInstance().doCallUnityHandler(
                 this.moduleName,
@@ -106,24 +158,7 @@
     }
 
     public void queryDownloadStatus(int moduleType, String id, long versionCode, String resourceId, boolean checkServer, JSONObject extend) {
-        JSONObject requestParams = new JSONObject();
-
-        requestParams.put("type", moduleType);
-        requestParams.put("id", id);
-
-
-        // Room map type 1 sends versionCode unchanged, so 0 goes as "0"; every other type turns 0
-        // into "1", as buildRequestParams does.
-        if (moduleType == DownloadModuleType.ROOM_MAP_MODULE.getValue()) {
-            requestParams.put("versionCode", String.valueOf(versionCode));
-        } else {
-            requestParams.put("versionCode", String.valueOf(versionCode == 0 ? 1 : versionCode));
-        }
-
-        requestParams.put("resourceID", StringUtils.isNotEmpty(resourceId) ? resourceId : "");
-        requestParams.put("extend", extend == null ? new JSONObject() : extend);
-        // checkServer travels as the number 1 or 0, not as a boolean.
-        requestParams.put("checkServer", checkServer ? 1 : 0);
+        JSONObject requestParams = this.buildQueryParams(moduleType, id, versionCode, resourceId, checkServer, extend);
 
         UnityProtocolDelegate.getInstance().doCallUnityHandler(
                 this.moduleName,
@@ -135,10 +170,7 @@
     public void resumeDownload(int moduleType, int id) {
         // Here id is an int, so it enters the payload as a JSON number, where the other calls send
         // a string.
-        JSONObject requestParams = new JSONObject();
-
-        requestParams.put("type", moduleType);
-        requestParams.put("id", id);
+        JSONObject requestParams = this.buildTargetParams(moduleType, id);
 
         UnityProtocolDelegate.getInstance().doCallUnityHandler(
                 this.moduleName,
